The dialog for naming a Bluetooth device always opens without the name the device already has, so fixing one character means retyping everything. Let a screen that opens the dialog supply the current name, so the text field starts with it, ready to be continued from the end. Screens that supply no name must keep compiling and see the same dialog as today.

The constructor takes a context and a listener and nothing else, and it calls ShouDisConnectionDialog straight away. That method inflates the layout, looks up edittext_shuru, sets the cancel label and shows the dialog, without ever putting text into the field. A screen that already knows a device is called "bed 2" therefore has no way to say so, and a user who wants "bed 3" has to type the whole name. For something that is called an edit dialog, that is the obvious gap.

The way in has to be the constructor. A setter, in the manner of setDisConnectionListener, looks tempting, but by the time a caller holds the object the dialog has been built and shown, so a name set then would arrive too late. The listener can be assigned after the show call, but the name cannot, because it is needed while the view is being prepared. So I add a three-argument constructor that stores the name before calling ShouDisConnectionDialog, and I leave a short comment there because the order now matters. The existing two-argument constructor stays and delegates with null. ConsumptionBlueToothAct builds the dialog with a context and a listener, so it compiles as before and gets the same field as before. The different argument count also means the null cannot make the call ambiguous.

I trim the name when storing it and treat null as empty. With "  bed 2 " the field starts as "bed 2" and the cursor sits at position 5. With "   " the stored name is empty and the field is not touched, so the user does not meet a field that looks blank but holds spaces. Under the present lines neither value can be passed at all, and the field opens with whatever the layout gives it. I skip the setText call for an empty name instead of writing an empty string, so any text the layout itself defines is left alone for existing callers.

For the cursor I use the length of the field after setText, not the length of the stored name. The layout may carry a length limit, which I would still have to check; if it does, the field could hold fewer characters than the name, and a selection past the end would throw. Reading the length from the field is right in both cases. I put the cursor at the end and do not select everything, since the aim is a small correction, and a selected name would vanish at the first key press.

ShouDisConnectionDialog is public, so calling it again on the same object offers the same starting name again, which seems a reasonable meaning for an initial value. Tests should pin down four cases: the two-argument constructor leaves the field as the layout defines it, "bed 2" appears with the cursor at 5, "  bed 2 " appears trimmed, and null or only spaces behaves like no name.

@@ -32,8 +32,24 @@
     }
 
     public EditBltNameListener editBltNameListener;
+    // Name the text field starts with; empty when the caller supplied none.
+    private final String initialName;
+
     public EditBltNameDialog(Context context, EditBltNameListener editBltNameListener) {
+        this(context, null, editBltNameListener);
+    }
+
+    /**
+     * Shows the dialog with the text field already holding the device's present name.
+     *
+     * @param initialName name to start from, trimmed before use; null or blank leaves the field
+     *                    as the layout defines it
+     */
+    public EditBltNameDialog(Context context, String initialName, EditBltNameListener editBltNameListener) {
         this.context = context;
+        // Unlike the listener, the name is read while the dialog is being built, so it has to be
+        // stored before the dialog is shown.
+        this.initialName = initialName == null ? "" : initialName.trim();
         ShouDisConnectionDialog();
         this.editBltNameListener = editBltNameListener;
     }
@@ -46,6 +62,11 @@
         final TextView tv_cancel = view.findViewById(R.id.dialog_btn_cancel);
         final EditText edittext_shuru = view.findViewById(R.id.edittext_shuru);
         tv_cancel.setText("取消");
+        if (!TextUtils.isEmpty(initialName)) {
+            edittext_shuru.setText(initialName);
+            // The field's own length is used because an input filter may have shortened the name.
+            edittext_shuru.setSelection(edittext_shuru.length());
+        }
         mydialog.setCancelable(false);
         final Dialog dialog = mydialog.create();
         dialog.show();
